The activity tests only ever swipe left and down. Right and up moves have no coverage, and neither do these cases:
- a row or column of three equal tiles;
- several merges scoring in one move;
- a diagonal drag;
- a best score that must not drop;
- a move that changes nothing on a nearly full board;
- play on the 3 x 3 grid.

A mirrored bug in the right or up handling, or in the per-move merge guard, would go unnoticed. The suite should pin down what each direction does to the board and score, as a player sees it, the way the left and down cases already do.

Today the suite drives moves through `swipe(dx, dy)` and checks the result through `board()`, `tiles()` and the score label. Every board-changing move is either `swipe(-50, 0)` or `swipe(0, 50)`. The only other offset is `swipe(3, 0)`, which the comment describes as falling below the 5 pixel threshold. Swipes right and up are never issued. The game almost certainly handles each direction with its own loop, so half of the move logic runs in no test at all. That includes the rule that a freshly merged tile may not merge again in the same move, which `swipeMergesOnceScoresAndAddsOneAnimatedTile` and `swipeDownMergesEachPairOnce` check for left and down only.

Checks are awkward to write for the missing directions. `board()` returns the whole grid as one string, and the new tile lands in a random empty cell. The existing tests therefore fall back to `startsWith("4*4*")` or a long regular expression with counted repetitions. For a right swipe, the interesting cells sit at the end of the top row. The regex form gets unreadable there, and more so for an up swipe in the first column. I want a small `cell(row, column)` helper that reads one card. The comment on `board()` already states that the children were added row by row, left to right. So `row * Config.LINES + column` is the index, and reading `Config.LINES` keeps the helper correct on a 3 x 3 board too. Checking only the cells whose value is certain also avoids the random tile without any regex.

Several of the new cases make two moves on one board: swipe, undo, then swipe the other way. Undo is already shown to restore the board and score, so it is a cheap way to try both directions on the same start. One thing worries me. The first swipe leaves sliding copies in the animation layer until their 100 ms slides end. I would rather not make a second move while those are still pending. The existing test advances the looper with `idleFor(Duration.ofSeconds(1))` to empty that layer, so I add a `settle()` helper that does exactly that. I call it between the first move and the undo, and it adds no library call the file does not already make.

For fixtures I add the vertical twin of `TOP_ROW_2_2_4`: column 0 holding 2, 2, 4 from the top, with score 10, written as "2*0*0*0*2*0*0*0*4*0*0*0*0*0*0*0*10". I also add two states with three equal 2s and score 0, one along the top row and one down column 0. The existing `swipeDownMergesEachPairOnce` already shows that a non-empty board with score 0 is accepted, so these load.

Take the right swipe on `TOP_ROW_2_2_4` as the first worked example. Under standard rules the 4 slides to the right edge at column 3. The two 2s merge beside it into a 4 at column 2. That new 4 may not merge with the first one. The score goes from 10 to 14, and three tiles remain once the new one lands. A broken guard would produce 8 at column 3 and score 22. A loop that scanned from the wrong end would merge nothing across the 4 and give 2 2 4 shifted right. The test pins cells (0,2) and (0,3) at 4, three tiles, and "14".

The column of 2, 2, 4 gets the same treatment vertically. Up gives 4 at (0,0) and 4 at (1,0). After undo, down gives 4 at (3,0) and 4 at (2,0). Both end at score 14 because undo restores 10 first. The test asserts that the board after undo equals the starting board, so the down half really starts from the fixture.

The three-equal fixtures test which pair merges. On 2 2 2 0, a left swipe gives 4 at (0,0) and 2 at (0,1) for 4 points. The mirrored right swipe must give 2 at (0,2) and 4 at (0,3), not 4 2 at the right edge. Up and down on the column version are checked the same way. This is the case where an implementation copied from the left handler and lazily reversed most often goes wrong. It cannot be told apart from the correct result with the two-pair fixtures.

Score accumulation over several merges in one move has no check yet either. I use a top row of 2 2 4 4 over a second row of 8 8, with score 0. A left swipe gives 4 8 on top and 16 below, so the score is 4 + 8 + 16 = 28 and four tiles remain. The merged 4 from the 2s must not absorb the sliding 4. The 4 that slid in must still merge with the last 4, since it has not merged this move. This single case covers the guard in both its blocking and its permitting role.

The swipe comment says GameView compares only the offset between the two events, with a 5 pixel threshold. What a diagonal drag does is left open. The natural reading is that the longer axis wins. `swipe(-50, 30)` on `TOP_ROW_2_2_4` must then act as left and start the board with "4*4*" at score 14. After undo, `swipe(30, -50)` must act as up. Up cannot move a board whose only tiles already sit on the top row, so the board equals the original and the score stays 10. If the dominant axis were chosen wrongly, the second drag would be read as right and would change the row. The test therefore tells the two readings apart.

`moveThatChangesNothingOrShortTouchAddsNoTile` only tries the horizontal axis. The 2 4 8 0 row also touches the top edge, so a swipe up must equally change nothing. A 3 pixel vertical touch must be ignored just like the horizontal one. I extend that test with `swipe(0, -50)` and `swipe(0, 3)` and fix its comment to say so. Its existing assertions stay and now cover four inputs instead of two.

The game-over path also deserves a negative case in another direction. In `LAST_MOVE` every row already rests against the right edge. Column 0 rests against the top and the other columns are full. No two neighbours are equal: the rows alternate 8 16, the columns alternate 16 8, and the bottom row 0 32 64 128 matches nothing above it. Swipes right and up therefore change nothing. They must not drop a tile into the one empty cell, must keep score 100, and must leave `isGameFinished` false with no dialog. A move handler that spawned tiles after no-op moves would end the game here wrongly.

Best score handling is only checked when the new score becomes the best. I add the opposite case. With 64 stored and `TOP_ROW_2_2_4` played, the score rises to 14, but the label and the stored value must both stay 64.

Last, all move tests run on 4 x 4, yet the board size is the app's main setting. Five presses on the settings button wrap from 4 round to 3, as `gridSizeCyclesAndSurvivesRestart` shows. A nine-cell state "2*2*0*0*0*0*0*0*0*6" then opens a board of 9 children. Left gives 4 at (0,0), two tiles and score 10. After undo, right gives 4 at (0,2), which is the right edge only because `cell` uses `Config.LINES`. Nothing in the existing checks loosens. All new tests use only helpers, resources and fields the file already touches, plus `cell` and `settle`.

@@ -64,6 +64,18 @@
      * Full but for the bottom-left cell; after a swipe left no move is left.
      */
     static final String LAST_MOVE = "8*16*8*16*16*8*16*8*8*16*8*16*0*32*64*128*100";
+    /**
+     * Column 0 top to bottom holds 2 2 4 0, score 10: the vertical twin of TOP_ROW_2_2_4.
+     */
+    static final String LEFT_COLUMN_2_2_4 = "2*0*0*0*2*0*0*0*4*0*0*0*0*0*0*0*10";
+    /**
+     * Top row 2 2 2 0 with score 0: three equal tiles, of which only one pair may merge.
+     */
+    static final String TOP_ROW_2_2_2 = "2*2*2*0*0*0*0*0*0*0*0*0*0*0*0*0*0";
+    /**
+     * Column 0 top to bottom holds 2 2 2 0, score 0.
+     */
+    static final String LEFT_COLUMN_2_2_2 = "2*0*0*0*2*0*0*0*2*0*0*0*0*0*0*0*0";
 
     ActivityController<MainActivity> controller;
     MainActivity a;
@@ -82,6 +94,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the looper past the 100 ms slides, so the sliding copies of the last move are gone
+     * before the next move is made.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -154,6 +174,15 @@
         return tiles;
     }
 
+    /**
+     * The number on the card at the given row and column, counted from the top left.
+     */
+    int cell(int row, int column) {
+        ViewGroup g = a.findViewById(R.id.gameView);
+        // Children are in row order, so each row takes up LINES consecutive indexes.
+        return ((Card) g.getChildAt(row * Config.LINES + column)).getNum();
+    }
+
     String startedAction() {
         // Takes the next started activity off the queue, so each call sees a new one. It returns
         // null when nothing was started since the last call or clear.
@@ -245,6 +274,19 @@
     }
 
     @Test
+    public void swipeRightMergesTowardsTheRightEdge() {
+        start();
+        play(TOP_ROW_2_2_4);
+        // Swiping right on 2 2 4 0, the 4 slides to the right edge first. The two 2s then merge
+        // beside it into a 4 for 4 points, and that new 4 may not merge with the first one.
+        swipe(50, 0);
+        assertEquals(4, cell(0, 2));
+        assertEquals(4, cell(0, 3));
+        assertEquals(3, tiles());
+        assertEquals("14", text(R.id.tvScore));
+    }
+
+    @Test
     public void undoRestoresBoardAndScore() {
         start();
         play(TOP_ROW_2_2_4);
@@ -255,6 +297,19 @@
         click(R.id.btnUndo);
         assertEquals(before, board());
         assertEquals("10", text(R.id.tvScore));
+    }
+
+    @Test
+    public void bestScoreNeverDrops() {
+        start();
+        a.GetPreferences().saveBestScore(64);
+        play(TOP_ROW_2_2_4);
+        // The swipe lifts the score from 10 to 14, still below the stored best of 64, so the best
+        // score shown and stored stays 64.
+        swipe(-50, 0);
+        assertEquals("14", text(R.id.tvScore));
+        assertEquals("64", text(R.id.tvBestScore));
+        assertEquals(64, a.GetPreferences().getBestScore());
     }
 
     @Test
@@ -478,14 +533,114 @@
     }
 
     @Test
+    public void swipeUpAndDownMergeTowardsTheirEdge() {
+        start();
+        play(LEFT_COLUMN_2_2_4);
+        String before = board();
+        // Up mirrors the swipe left: the top 2 stays, the second merges into it, and the 4 slides
+        // up beneath the new 4 without merging with it.
+        swipe(0, -50);
+        assertEquals(4, cell(0, 0));
+        assertEquals(4, cell(1, 0));
+        assertEquals(3, tiles());
+        assertEquals("14", text(R.id.tvScore));
+        // After undoing, down mirrors the swipe right: the 4 drops to the bottom and the 2s merge
+        // just above it.
+        settle();
+        click(R.id.btnUndo);
+        assertEquals(before, board());
+        swipe(0, 50);
+        assertEquals(4, cell(3, 0));
+        assertEquals(4, cell(2, 0));
+        assertEquals(3, tiles());
+        assertEquals("14", text(R.id.tvScore));
+    }
+
+    @Test
+    public void threeEqualTilesInARowMergeOnlyThePairNearestTheEdge() {
+        start();
+        play(TOP_ROW_2_2_2);
+        // Left on 2 2 2 0 merges the two leftmost 2s into a 4 and slides the third beside it.
+        swipe(-50, 0);
+        assertEquals(4, cell(0, 0));
+        assertEquals(2, cell(0, 1));
+        assertEquals(3, tiles());
+        assertEquals("4", text(R.id.tvScore));
+        // Right merges the two rightmost instead, leaving the leftmost 2 beside the new 4.
+        settle();
+        click(R.id.btnUndo);
+        swipe(50, 0);
+        assertEquals(2, cell(0, 2));
+        assertEquals(4, cell(0, 3));
+        assertEquals(3, tiles());
+        assertEquals("4", text(R.id.tvScore));
+    }
+
+    @Test
+    public void threeEqualTilesInAColumnMergeOnlyThePairNearestTheEdge() {
+        start();
+        play(LEFT_COLUMN_2_2_2);
+        // Up merges the two top 2s and leaves the third under the new 4.
+        swipe(0, -50);
+        assertEquals(4, cell(0, 0));
+        assertEquals(2, cell(1, 0));
+        assertEquals(3, tiles());
+        assertEquals("4", text(R.id.tvScore));
+        // Down merges the two lower 2s at the bottom and leaves the top one above them.
+        settle();
+        click(R.id.btnUndo);
+        swipe(0, 50);
+        assertEquals(2, cell(2, 0));
+        assertEquals(4, cell(3, 0));
+        assertEquals(3, tiles());
+        assertEquals("4", text(R.id.tvScore));
+    }
+
+    @Test
+    public void everyMergeInOneMoveScores() {
+        start();
+        // Top row 2 2 4 4 and second row 8 8 0 0, score 0. A swipe left merges all three pairs at
+        // once: the 2s give a 4 that may not take the sliding 4, which still merges with the last
+        // 4. That leaves 4 8 on top and 16 below, for 4 + 8 + 16 = 28 points.
+        play("2*2*4*4*8*8*0*0*0*0*0*0*0*0*0*0*0");
+        swipe(-50, 0);
+        assertEquals(4, cell(0, 0));
+        assertEquals(8, cell(0, 1));
+        assertEquals(16, cell(1, 0));
+        assertEquals(4, tiles());
+        assertEquals("28", text(R.id.tvScore));
+    }
+
+    @Test
     public void moveThatChangesNothingOrShortTouchAddsNoTile() {
         start();
-        // 2 4 8 0 has no equal neighbours and already touches the left edge, so a swipe left
-        // changes nothing, adds no tile and keeps score 10. A 3 pixel touch is no swipe at all.
+        // 2 4 8 0 has no equal neighbours and already touches the left and top edges, so a swipe
+        // left or up changes nothing, adds no tile and keeps score 10. A 3 pixel touch along
+        // either axis is no swipe at all.
         play(TOP_ROW_2_2_4.replace("2*2*4", "2*4*8"));
         String before = board();
         swipe(-50, 0);
         swipe(3, 0);
+        swipe(0, -50);
+        swipe(0, 3);
+        assertEquals(before, board());
+        assertEquals("10", text(R.id.tvScore));
+    }
+
+    @Test
+    public void diagonalSwipeFollowsItsLongerAxis() {
+        start();
+        play(TOP_ROW_2_2_4);
+        String before = board();
+        // 50 pixels left and 30 down is read as a swipe left, so the top row merges as usual.
+        swipe(-50, 30);
+        assertTrue(board().startsWith("4*4*"));
+        assertEquals("14", text(R.id.tvScore));
+        // 30 pixels right and 50 up is read as a swipe up. That cannot move tiles already on the
+        // top row, so nothing changes and no tile is added; read as right, it would.
+        settle();
+        click(R.id.btnUndo);
+        swipe(30, -50);
         assertEquals(before, board());
         assertEquals("10", text(R.id.tvScore));
     }
@@ -498,6 +653,23 @@
         GameView g = play(LAST_MOVE.replace("128*100", "8*100"));
         swipe(-50, 0);
         idle();
+        assertFalse(g.isGameFinished);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noOpMoveOnNearlyFullBoardDoesNotEndIt() {
+        start();
+        // In LAST_MOVE every row already rests against the right edge and every column against
+        // the top, with no equal neighbours. Swipes right and up therefore change nothing, add no
+        // tile into the one empty cell, and leave the game running at score 100.
+        GameView g = play(LAST_MOVE);
+        String before = board();
+        swipe(50, 0);
+        swipe(0, -50);
+        idle();
+        assertEquals(before, board());
+        assertEquals("100", text(R.id.tvScore));
         assertFalse(g.isGameFinished);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -563,6 +735,28 @@
     }
 
     @Test
+    public void smallestBoardMergesTowardsBothEdges() {
+        start();
+        // Five presses from 4 wrap round to 3 x 3, where a state holds nine cells and a score.
+        for (int i = 0; i < 5; i++)
+            click(R.id.button_settings);
+        GameView g = play("2*2*0*0*0*0*0*0*0*6");
+        assertEquals(9, g.getChildCount());
+        // Left merges the pair at the left edge; after undoing, right merges it at column 2,
+        // which is the right edge of a 3 x 3 board.
+        swipe(-50, 0);
+        assertEquals(4, cell(0, 0));
+        assertEquals(2, tiles());
+        assertEquals("10", text(R.id.tvScore));
+        settle();
+        click(R.id.btnUndo);
+        swipe(50, 0);
+        assertEquals(4, cell(0, 2));
+        assertEquals(2, tiles());
+        assertEquals("10", text(R.id.tvScore));
+    }
+
+    @Test
     public void adRequestOnlyWithConsentObtainedOrNotRequired() {
         start();
         int[] statuses = {ConsentInformation.ConsentStatus.UNKNOWN, ConsentInformation.ConsentStatus.REQUIRED,
